Every uncaught exception currently copies its full stack trace to the system clipboard and shows an English toast saying so, with no way to turn this off. That suits development and test builds, but a production build may not want a crash to overwrite whatever the user had copied, or to show a developer-facing message. The app should be able to switch off the clipboard copy and the toast. The crash log must still be written to the "crash_info" preferences, and the previous handler must still run. The current behaviour stays the default.

Today the crash handler does four things in a fixed order. It fetches the `ClipboardManager`, prints the throwable's stack trace into a `StringWriter`, and puts that text on the primary clip under the label "beeto". It then writes the same text under "crashLog" in the "crash_info" preferences with a synchronous `commit`. It shows a long toast reading "crash message is placed in the clipboard.". Finally, in a `finally`, it hands the crash to the previous default handler. The clipboard copy and the toast are unconditional. A build cannot keep the persisted log, which the uploader probably relies on at next start, while dropping the user-visible part.

The clipboard copy and the toast do different work from the preferences write. The preferences write is how the crash survives the process. The clipboard and toast are a convenience for whoever is holding the device. Only the user-visible half should become optional. Skipping the preferences write would lose the log that is persisted for later upload, so that write stays unconditional. The call into `defaultUncaughtHandler` also stays unconditional, because the platform's normal crash handling must not depend on this option.

I want the option to be a plain boolean on the application, true by default so nothing changes for existing builds. It gets a public setter and getter. The code already has an obvious place for build-specific configuration: `setupExtras()`, an empty method called from `onCreate` after `installCrashHandler()`. A subclass or a flavour can override it and call the setter. Because `installCrashHandler` runs first, the handler must not copy the flag when it is installed. It has to read the flag when a crash actually happens, otherwise a change made in `setupExtras` would be ignored.

The flag is written on whatever thread configures the app, usually the main thread, and read on whichever thread is crashing, which may be a background thread. I make the field `volatile` so the crashing thread sees the latest value without any locking. Locking inside an uncaught-exception handler is something I want to avoid.

Inside the handler I read the flag once into a local. Both the clipboard step and the toast step use that local, so one crash cannot copy to the clipboard and then skip the toast because the flag flipped in between. The toast text claims the message is on the clipboard, so the two must always go together.

Some alternatives suggest themselves and I reject them. One is to take the choice from a build flag inside the handler. The file has no such flag in use, and I do not want this class to assume anything about how builds are configured. Another is to keep the option in the "crash_info" preferences. That mixes configuration into a store whose contents are probably read and uploaded as crash data, and it would need a disk read during a crash. A third is to make `installCrashHandler` take a parameter. That changes a method the tests call with no arguments, and it still would not help `setupExtras`, which runs after installation. A field read at crash time avoids all of this.

To keep the handler readable, I move the clipboard copy into a small helper that takes the crash text, and the toast into another helper. With a single `if` around each call, the handler reads as a short sequence. The helpers keep the exact label "beeto", the exact toast text and `Toast.LENGTH_LONG`. They use `this` from the application, which is the same object the anonymous class reached through `WbApplication.this`. `getSystemService` moves into the clipboard helper, so when the option is off the clipboard service is never fetched at all.

The error-handling structure stays as it is. The clipboard call and the preferences write remain inside the `try` whose `finally` closes the `PrintWriter`. The toast call remains inside the `try` whose `finally` calls the previous handler. The existing comments about those two `finally` blocks stay true, so I leave them. The one comment that becomes false is the file header, which says uncaught exceptions put their stack trace on the clipboard. I reword it: the trace always goes into "crash_info", and it goes to the clipboard with a toast unless that is switched off. I also document `setupExtras` as the place to make this choice, and note that the flag is read at crash time.

Take two example crashes. The first is a `NullPointerException` on the main thread with default settings. Under the present lines, the clipboard holds the stack trace, "crashLog" holds the same text, the toast appears, and the previous handler runs. Under the new lines the flag is true, so the outcome is identical, step for step. The second is the same crash after `setCrashClipboardEnabled(false)` was called in `setupExtras`. Under the present lines that option does not exist, so the clipboard is overwritten and the toast shows. Under the new lines the clipboard keeps whatever it held before, no toast is shown, "crashLog" still receives the full stack trace, and `defaultUncaughtHandler.uncaughtException` still receives the same thread and throwable.

There are edge cases. If the crashing thread has no looper, `Toast.makeText` can throw. That is already covered by the `finally`, and with the option off that path is simply not taken. If the clipboard call throws while the option is on, the `try`/`finally` behaves as before: the `PrintWriter` is still closed. The exception then escapes before the preferences write, which also matches today's order. Nothing about `onTrimMemory`, `getDeviceChannel` or `registerWith` is involved, and the existing tests that call `installCrashHandler()` with no arguments keep compiling and behaving the same.

A test should pin down three things. First, the default is on: `isCrashClipboardEnabled()` returns true on a fresh application, and a crash still populates the clipboard. Second, after disabling, invoking the installed default handler with a throwable leaves the clipboard's primary clip unchanged, yet "crash_info" contains a non-empty "crashLog" holding the throwable's class name. Third, the previously installed handler is called exactly once in both modes. A test stub set as the default handler before `installCrashHandler()` can record that call. A further case can flip the flag after `installCrashHandler()` has already run and check that the new value takes effect, which is the property `setupExtras` depends on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process. The steps are MultiDex, Firebase messaging, the process lifecycle observer,
  * the crash handler, the d_stack router and the activity lifecycle observer. Then CrashLogUploader
- * is called with the application. Uncaught exceptions put their stack trace on the clipboard and
- * into the "crash_info" preferences before the previous handler runs. Memory-pressure callbacks
+ * is called with the application. Uncaught exceptions put their stack trace into the "crash_info"
+ * preferences and, unless that has been switched off with setCrashClipboardEnabled(false), on the
+ * clipboard with a toast, before the previous handler runs. Memory-pressure callbacks
  * are passed to the device channel service taken from ChannelServiceRegistry, and registerWith
  * gives the background messaging service the generated plugin registrant.
  */
@@ -34,6 +35,26 @@
 import java.io.StringWriter;
 
 public class WbApplication extends FlutterApplication implements PluginRegistry.PluginRegistrantCallback {
+
+    /**
+     * Whether a crash report is copied to the clipboard and announced with a toast. Read when a
+     * crash happens, so it may be changed after the crash handler is installed. Volatile because
+     * the crashing thread may not be the one that set it.
+     */
+    private volatile boolean crashClipboardEnabled = true;
+
+    /**
+     * Turns the clipboard copy and the toast shown on a crash on or off. The crash log is written
+     * to the "crash_info" preferences and the previous handler is called either way. Defaults to
+     * true.
+     */
+    public void setCrashClipboardEnabled(boolean enabled) {
+        crashClipboardEnabled = enabled;
+    }
+
+    public boolean isCrashClipboardEnabled() {
+        return crashClipboardEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -75,13 +96,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable throwable) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
+                // Read once so the clipboard copy and the toast, which mentions the clipboard,
+                // always go together for one crash.
+                final boolean notifyUser = crashClipboardEnabled;
                 try {
-                    ClipData openAppClipData = ClipData.newPlainText("beeto", writer.toString());
-                    clipboardManager.setPrimaryClip(openAppClipData);
+                    if (notifyUser) {
+                        copyCrashToClipboard(writer.toString());
+                    }
 
                     SharedPreferences.Editor localEditor = getSharedPreferences("crash_info", MODE_PRIVATE).edit();
                     localEditor.putString("crashLog", writer.toString());
@@ -95,7 +119,9 @@
                     printWriter.close();
                 }
                 try {
-                    Toast.makeText(WbApplication.this, "crash message is placed in the clipboard.", Toast.LENGTH_LONG).show();
+                    if (notifyUser) {
+                        showCrashToast();
+                    }
                 } finally {
                     // In finally, so the previous handler still runs if showing the toast throws.
                     defaultUncaughtHandler.uncaughtException(thread, throwable);
@@ -104,6 +130,27 @@
         });
     }
 
+    /**
+     * Puts the given crash report on the primary clip under the "beeto" label.
+     */
+    void copyCrashToClipboard(String crashLog) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData openAppClipData = ClipData.newPlainText("beeto", crashLog);
+        clipboardManager.setPrimaryClip(openAppClipData);
+    }
+
+    /**
+     * Tells the user that the crash report was copied to the clipboard.
+     */
+    void showCrashToast() {
+        Toast.makeText(this, "crash message is placed in the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hook for build-specific setup, for example calling setCrashClipboardEnabled(false). It runs
+     * after the crash handler is installed; the option is read when a crash happens, so a change
+     * made here still applies.
+     */
     void setupExtras() {
     }
 
